The start tests walk through the onboarding once and stop at the first briefing. Nothing opens the app again afterwards to prove that what the onboarding leaves is enough to skip it. The push question is opened from a stored next action but never answered there, and the test with the slow back end only counts the languages, without showing that they were absent before or can be used once they arrive. Please cover these starts, so that a user who finishes, resumes or waits during the onboarding is known to reach the briefing. Keep every existing check.

The first-start test is the only place where the onboarding is really used. It waits for the onboarding screen, waits for four sites, clicks the one at index 1, goes on through the welcome text, answers the push question with yes and waits for the briefing. All of that is written inline in the test body, so any other test that wants to begin with a finished onboarding has to copy the whole sequence or do without it. So far the other tests do without it, and that is the cause of the gaps.

The first gap is the start after the onboarding. The comment below the walk says that the next start goes to the briefing, but the test infers this from stored values and launches nothing a second time. A stored value and a screen that opens are two different facts: the activity has to read the value and act on it. The case worth having performs the onboarding, launches again without storing anything itself, and waits for the briefing. Then only what the onboarding left can decide the screen.

The second gap is the push question on a start of its own. The test over the stored next actions proves that the screen opens, and goes no further. For a user who returns at that point, the button matters as much as the screen. Clicking yes there has to lead to the briefing, turn the briefing on and move the stored next action forward. If that last step fails, the user is asked the same question at every start.

The third gap is in the slow back end test. It releases the held request, looks up the sites and waits until there are four. It never looks at the group before the release. If the hold stopped having any effect, the languages would load early, the wait would succeed at once, and the test would pass without exercising the late answer. A check made while the request is still held closes that hole. Concretely, a group that already has 4 children before the release passes under the present lines; under the new ones 4 < 4 is false and the test fails. A group with 0 children at that moment passes the check and then has to grow to 4.

I choose a bound of fewer than four rather than exactly zero. It is the plain opposite of the wait that follows, and it makes no claim about whether the layout may carry some child of its own. The check belongs inside the block that uses the held socket. If it fails there, the socket is still closed on the way out, so a failure in this test is less likely to leave the back end's one thread occupied for whatever runs next.

Once the late languages are there, counting them still says little about whether they work. Buttons added after the screen is up could be present and yet lead nowhere, so this test should choose one and carry on to the briefing. That makes three tests that need the same walk, and a shared form of it pays for itself. I prefer that to starting the other cases from hand-stored settings, because hand-stored settings would skip exactly the behaviour in question: whether the onboarding itself leaves the right things behind.

I split the walk in two, at the push question. The first half picks the French site and ends by continuing from the welcome text; the second waits for the push question, answers yes and waits for the briefing. The split follows from the resume case, which begins at the push question and needs only the second half. Every wait of the present sequence moves along unchanged, including the four sites and the title reading Bienvenue, so the first-start test checks as much as before and its assertions on the settings stay where they are.

For the restart, take the values through. The first launch stores no next action and comes up in the onboarding; the walk ends in the briefing. The second launch again passes null, which stores nothing, so a stored action of BRIEFING can only come from the onboarding. If the app ignored that value and opened the onboarding again, the present first-start test would not notice, whereas the new wait for the briefing would run out. I also check after the second start that the segment is still fre and that briefing_fr is still the stored topic, since a start that reset either would quietly change what the user chose.

For the resumed push question I deliberately leave the topic out. No site is chosen in that test, so the language, and with it the topic name, probably comes from some default, and fixing that name here would tie the case to something it is not about. The next action begins as ONBOARDING_PUSH and has to be BRIEFING at the end, and the briefing has to be enabled. Those two values are what the answer is responsible for.

One thing to watch is that the restart happens within one process and one application object. It therefore proves that a new activity follows the stored state, but not that the state survives the process being killed. The test finishes the first activity before launching the second, which comes closer to leaving the app and returning. Proving more would need a fresh application over the same storage, a heavier arrangement than this question justifies.

Finally, the comment at the top of the file lists what the tests cover, and that list would be incomplete with the new starts in place, so it has to name them. No app code is involved. If one of the new cases fails, it points to a fault in the start itself, and the answer then is to correct the app rather than to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: which screen a stored next action or a launch intent
- * opens, the onboarding's path to the briefing with the settings and push topic it leaves, and a
- * back end that answers only after the splash is gone. Each test launches MainActivity against the
- * shared back end.
+ * opens, the onboarding's path to the briefing with the settings and push topic it leaves, the
+ * start that follows it, the push question answered on a start of its own, and a back end that
+ * answers only after the splash is gone. Each test launches MainActivity against the shared back
+ * end.
  */
 package ch.dorbero.android
 
@@ -25,6 +26,26 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication() as DorbeRoApplication
 
+    // Four sites are expected; the second is picked, and the checks expect it to be the French
+    // one. Ends by continuing from the welcome text.
+    private fun chooseFrench(activity: MainActivity) {
+        waitFor("onboarding") { activity.destination() == R.id.onboardingFragment }
+        val sites = activity.findViewById<android.widget.RadioGroup>(R.id.onboarding_sites)!!
+        waitFor("the activated sites") { sites.childCount == 4 }
+        (sites.getChildAt(1) as RadioButton).performClick()
+        activity.findViewById<View>(R.id.onboarding_next)!!.performClick()
+        waitFor("the welcome text") { activity.destination() == R.id.onboardingWelcomeFragment }
+        val title = activity.findViewById<android.widget.TextView>(R.id.onboarding_title)!!
+        waitFor("the French welcome") { title.text == "Bienvenue" }
+        activity.findViewById<View>(R.id.onboarding_continue)!!.performClick()
+    }
+
+    private fun answerPushWithYes(activity: MainActivity) {
+        waitFor("the push question") { activity.destination() == R.id.onboardingBriefingPushNotificationFragment }
+        activity.findViewById<View>(R.id.onboarding_push_yes)!!.performClick()
+        waitFor("the briefing") { activity.destination() == R.id.briefingFragment }
+    }
+
     private fun launchWith(next: NextAction?, intent: Intent? = null): MainActivity {
         // Touching the object starts the back end and sets its base URL before the activity is
         // built.
@@ -39,20 +60,8 @@
     @Test
     fun firstStartLeadsThroughOnboardingToTheBriefing() {
         val activity = launchWith(null)
-        waitFor("onboarding") { activity.destination() == R.id.onboardingFragment }
-        val sites = activity.findViewById<android.widget.RadioGroup>(R.id.onboarding_sites)!!
-        // Four sites are expected; the second is picked, and the later checks expect it to be the
-        // French one.
-        waitFor("the activated sites") { sites.childCount == 4 }
-        (sites.getChildAt(1) as RadioButton).performClick()
-        activity.findViewById<View>(R.id.onboarding_next)!!.performClick()
-        waitFor("the welcome text") { activity.destination() == R.id.onboardingWelcomeFragment }
-        val title = activity.findViewById<android.widget.TextView>(R.id.onboarding_title)!!
-        waitFor("the French welcome") { title.text == "Bienvenue" }
-        activity.findViewById<View>(R.id.onboarding_continue)!!.performClick()
-        waitFor("the push question") { activity.destination() == R.id.onboardingBriefingPushNotificationFragment }
-        activity.findViewById<View>(R.id.onboarding_push_yes)!!.performClick()
-        waitFor("the briefing") { activity.destination() == R.id.briefingFragment }
+        chooseFrench(activity)
+        answerPushWithYes(activity)
 
         val settings = app.settingsRepository
         // The French choice is stored as segment fre, briefing push is on, the next start goes to
@@ -65,6 +74,19 @@
     }
 
     @Test
+    fun theStartAfterTheOnboardingOpensTheBriefing() {
+        val first = launchWith(null)
+        chooseFrench(first)
+        answerPushWithYes(first)
+        first.finish()
+        // Null stores nothing, so only what the onboarding left decides the screen.
+        val second = launchWith(null)
+        waitFor("the briefing again") { second.destination() == R.id.briefingFragment }
+        assertEquals("fre", app.settingsRepository.getSettings().segment)
+        assertEquals("briefing_fr", app.settingsRepository.sharedPreferences.getString("fb.topic", null))
+    }
+
+    @Test
     fun theLanguagesShowWhenTheBackEndAnswersAfterTheSplashIsLeft() {
         // The back end must be running before a request can be held on it.
         AppTestSupport
@@ -74,9 +96,14 @@
         waitFor("onboarding") { activity.destination() == R.id.onboardingFragment }
         // Writing the promised byte completes the held request, and closing the socket frees the
         // thread, so the languages can now load.
-        held.use { it.getOutputStream().write('x'.code) }
-        val sites = activity.findViewById<android.widget.RadioGroup>(R.id.onboarding_sites)!!
-        waitFor("the activated sites") { sites.childCount == 4 }
+        held.use {
+            val sites = activity.findViewById<android.widget.RadioGroup>(R.id.onboarding_sites)!!
+            assertTrue("the sites came before the release", sites.childCount < 4)
+            it.getOutputStream().write('x'.code)
+        }
+        // The late languages must also work: the choice leads on to the briefing.
+        chooseFrench(activity)
+        answerPushWithYes(activity)
     }
 
     @Test
@@ -94,6 +121,15 @@
     }
 
     @Test
+    fun theStoredPushQuestionCanBeAnswered() {
+        val activity = launchWith(NextAction.ONBOARDING_PUSH)
+        answerPushWithYes(activity)
+        // The question must not come back at the next start.
+        assertEquals(NextAction.BRIEFING, app.settingsRepository.nextAction())
+        assertEquals(true, app.settingsRepository.isBriefingEnabled())
+    }
+
+    @Test
     fun aQuestionInTheLaunchIntentOpensThatDebate() {
         // The content extra names a question by id, so the debate opens instead of the briefing.
         val intent = Intent(app, MainActivity::class.java).putExtra("content", "questionanswer/42")
